The three-argument constructor of SliderKt$$ExternalSyntheticLambda1 takes a captured object of any type together with a class id, and nothing compares the two. A wrong pairing is accepted silently and only fails with a ClassCastException when invoke runs, far from the code that caused it. Please reject such a pairing at construction with an IllegalArgumentException that names the chosen variant, the expected type and the actual type. This also applies to instances that are never invoked. Null captures and every correct pairing must keep working, and ids other than 0 and 1 must still select the measuring body.

The class holds three lambda bodies and picks one in invoke from `$r8$classId`. Each body starts by casting `f$1` to its own type. Id 0 casts to `SliderColors?`, id 1 to `Function0<*>?`, and every other id goes through the else branch, which casts to `MutableIntState?`. The captured object and the id therefore form a pair, and the pair is only meaningful when the two agree.

The constructor that takes a `SliderColors?` cannot get this wrong, because its parameter type fixes the capture and it sets the id to 0 itself. The constructor that takes `captured: Any?` and `classId: Byte` has no such protection. It stores what it is given, and its KDoc only warns that the object must match or invoke throws.

That warning describes a late failure. Take an instance built with a SliderColors object and id 1. Construction succeeds today, and the failure comes from the cast to `Function0<*>?` when invoke runs. The ClassCastException then reports two types, but it does not say which id was chosen, and its stack trace leads to whoever invoked the lambda instead of whoever built it. If the lambda is never invoked, the mistake is not noticed at all.

I want the constructor to reject that pair immediately. With the new code, the same input throws an IllegalArgumentException whose message starts with "Body HANDLE_MODIFIER (id 1) needs a captured Function0, got" and ends with the class name of the SliderColors object. The stack trace then contains the constructor call, which is where the fix belongs.

To check the pair, the constructor has to know which type goes with which id. At present only the casts inside the invoke branches hold that knowledge. A second `when` on raw numbers inside the constructor would work, but then the mapping from ids to bodies would exist twice, and the two copies could drift apart. I prefer a private enum, `Body`, with one entry per lambda body. `Body.of` becomes the only place that interprets the number, and both the constructor and invoke work with its result.

Each entry carries the name of its expected type for the message and an `accepts` function that uses a Kotlin `is` test. I considered storing a `Class` object and calling `isInstance`, which would be shorter. However, Kotlin treats casts and `is` tests on function types specially, since it also looks at arity, so an `is Function0<*>` test agrees with the cast in the branch more reliably than a plain class check does. The expected type still appears once in `accepts` and once in the branch's cast, so the KDoc on `Body` says that the two must change together.

Another route would be one typed constructor or factory function per body, so that the compiler rejects a wrong pair. The existing constructor takes an untyped object and a Byte, and other code probably calls it in that form, so it would have to stay anyway. The unchecked path would then remain open next to the typed ones. Checking inside the existing constructor covers every such call without changing a signature.

Null needs care. All three casts target nullable types, and the comment in the else branch says explicitly that the int state may be null. The check must not be stricter than the casts, so `requireCapture` lets null through for every body and only calls `accepts` on an actual object. A null capture with id 1 is therefore constructed as before and reaches the branch as a null callback.

Unknown ids need the same care. The else branch handles every id except 0 and 1, and the file header documents that. Rejecting an id such as 7 would be a separate decision about behaviour, so `Body.of` maps all remaining values to `MEASURE_AND_PLACE`. With a MutableIntState and id 7, construction succeeds and invoke runs the measuring body, both under the present code and under the new code. With a String and id 7, construction now fails, whereas today the failure waits for the cast.

The selected entry is kept in a private `body` property that both constructors set. The SliderColors constructor assigns `Body.TRACK` directly and needs no check. Because `$r8$classId` is a val, the property cannot get out of step with it, and invoke does not have to translate the number on every call. The `@JvmField` properties `$r8$classId`, `f$1` and `f$0` keep their names and types, since other code may read them. With the enum as subject, the `when` in invoke can list all three entries and needs no else. If someone adds a fourth entry later, the compiler will then demand a branch for it.

The visible change for callers is limited to wrong pairs: the exception type is different, and it is thrown earlier, even for an instance that nobody invokes. The KDoc of the untyped constructor has to state this, because its present sentence says that invoke throws. The file header should also mention the check, since it is where the ids are explained. The casts in the branches stay as they are, because `f$1` is still declared as `Any?` and the bodies need the typed value.

A test should pin the pairing as a small table. For ids 0, 1 and 2, the matching object and null both construct without an exception, and each of the other two capture types throws an IllegalArgumentException. For one mismatch, the message should contain the entry name, the id and the expected type. A further case should build an instance with id 7 and a MutableIntState, to fix the rule that all remaining ids select the measuring body. None of these cases has to call invoke, so they need neither a composer nor a measure scope.

@@ -4,6 +4,10 @@
  * a modifier that draws a selection handle through a remembered draw block. Any other id measures
  * one child and places it through a block built from a captured int state, the flag and the
  * placeable.
+ *
+ * Each body expects its own type of captured object. The pairing of id and object is checked when
+ * an instance is built, so a wrong pair fails there and not in the middle of composition or
+ * measurement.
  */
 package androidx.compose.material3
 
@@ -32,27 +36,74 @@
     val `f$0`: Boolean
 
     /**
+     * The body that `$r8$classId` stands for, resolved once at construction.
+     */
+    private val body: Body
+
+    /**
      * Fixes id 0, the track body, which reads `f$1` back as SliderColors.
      */
     constructor(flag: Boolean, colors: SliderColors?) {
         `$r8$classId` = 0
+        body = Body.TRACK
         `f$0` = flag
         `f$1` = colors
     }
 
     /**
-     * The captured object must match what the chosen branch casts `f$1` to, or invoke throws.
+     * The captured object must be null or of the type that the chosen branch casts `f$1` to.
+     *
+     * @throws IllegalArgumentException if the captured object does not fit the body that
+     * [classId] selects
      */
     constructor(captured: Any?, flag: Boolean, classId: Byte) {
         `$r8$classId` = classId
+        body = Body.of(classId)
+        body.requireCapture(captured, classId)
         `f$1` = captured
         `f$0` = flag
     }
 
-    // The variant id picks which captured lambda body runs.
+    /**
+     * The lambda bodies this class can run. Each entry accepts the type that its branch in [invoke]
+     * casts `f$1` to, so the entry and that cast must change together.
+     */
+    private enum class Body(private val captureName: String) {
+        TRACK("SliderColors") {
+            override fun accepts(captured: Any): Boolean = captured is SliderColors
+        },
+
+        HANDLE_MODIFIER("Function0") {
+            override fun accepts(captured: Any): Boolean = captured is Function0<*>
+        },
+
+        MEASURE_AND_PLACE("MutableIntState") {
+            override fun accepts(captured: Any): Boolean = captured is MutableIntState
+        };
+
+        abstract fun accepts(captured: Any): Boolean
+
+        // Null passes for every body, since each branch casts to a nullable type.
+        fun requireCapture(captured: Any?, classId: Byte) {
+            require(captured == null || accepts(captured)) {
+                "Body $name (id $classId) needs a captured $captureName, got ${captured?.javaClass?.name}"
+            }
+        }
+
+        companion object {
+            // Every id other than 0 and 1 selects the measuring body.
+            fun of(classId: Byte): Body = when (classId.toInt()) {
+                0 -> TRACK
+                1 -> HANDLE_MODIFIER
+                else -> MEASURE_AND_PLACE
+            }
+        }
+    }
+
+    // The body resolved from the variant id decides which branch runs.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (`$r8$classId`.toInt()) {
-            0 -> {
+        return when (body) {
+            Body.TRACK -> {
                 val colors = `f$1` as SliderColors?
                 val state = p1 as SliderState?
                 val composer = p2 as Composer?
@@ -74,7 +125,7 @@
                 Unit
             }
 
-            1 -> {
+            Body.HANDLE_MODIFIER -> {
                 // Body 1 runs inside a replace group and returns a Modifier, so p1 is the modifier
                 // being extended.
                 val callback = `f$1` as Function0<*>?
@@ -98,7 +149,7 @@
                 drawModifier
             }
 
-            else -> {
+            Body.MEASURE_AND_PLACE -> {
                 // The int state may be null here, since the cast allows it; it goes unchanged into
                 // the placement block.
                 val state = `f$1` as MutableIntState?
